Reading-book widgets are rendered for one size only: the smallest width paired with the smallest height the launcher reports. A resizable widget is usually narrow and tall in portrait, wide and short in landscape, so that pairing matches neither and the tile is laid out for less room than it has. Please make each widget fit the space it really gets in both orientations, including after the device rotates. Where the launcher reports only minimum sizes, or the same size for both orientations, widgets should look exactly as they do now.

At the moment render reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT, turns each into null when it is not positive, and hands the pair to BookWidgetViews as a single WidgetDimensions. The result goes straight to updateAppWidget. The maximum values that the options bundle also carries are never looked at, so half of what the launcher says about the widget is ignored.

The trouble lies in what those four numbers mean. On Android they are two sizes folded together: in portrait the widget has the minimum width and the maximum height, and in landscape the maximum width and the minimum height. Pairing the two minimums describes a box that fits inside both but usually equals neither. Whatever the view builder does with the dimensions, it probably decides on less space than the user sees.

Take a widget whose options say minimum width 160, maximum width 330, minimum height 110 and maximum height 220. Today the builder gets 160 by 110, whichever way the device is held. With the new lines it is asked twice: 160 by 220 for portrait and 330 by 110 for landscape. If a launcher supplies only 160 and 110 as minimums, the missing maximums read as 0, the minimums stand in for them, and one rendering at 160 by 110 goes out, the same as now.

For delivery I want the RemoteViews constructor that takes a landscape and a portrait version. The host then picks the right one itself, so rotation does not depend on this provider being called again. The alternative of checking the current orientation in the context and sending one matching rendering is cheaper, but it goes stale on rotation unless something triggers another render. The newer platform form that maps many sizes to views would be finer-grained, but it needs Android 12 and so a version check with a fallback; the two-orientation form covers the need without that. The argument order matters: landscape comes first.

The maximums need care because getInt gives 0 for an absent key. Raising each maximum to at least its minimum covers both an absent value and a launcher that reports a maximum below the minimum. When both pairs then agree there is nothing to choose between, so I send the single rendering and skip the second build. If all four are absent, both sides are 0, they compare equal, and the builder gets null for width and height just as it does today. I compare the integers and not two WidgetDimensions objects, since I would otherwise have to check that the class compares by value.

Both renderings are built from the same data object, so they show the same book and the same timer reading, and rotating cannot reveal a different state. Each one gets its own BookWidgetViews instance, because I do not want to assume that an instance can be used for two builds. That moves the construction and the positive-value check into a small private function taking a width and a height, so the rule that a non-positive value counts as unknown is stated once.

The cost is a second build and a larger payload whenever the sizes differ. If the builder embeds cover bitmaps, both versions probably carry them, and the platform limits how much bitmap memory one update may use; that still has to be checked with the largest tile. The large, medium and small providers only pass their size to this class, so all three gain the behaviour without being touched. The opening comment and the class documentation should mention the two renderings.

Tests should pin down the pairing above all: with four distinct values, portrait gets minimum width with maximum height and landscape the reverse, in the right constructor positions. Further cases are absent maximums, a maximum below its minimum, equal pairs giving one rendering, and an empty bundle giving null for both dimensions.

@@ -1,8 +1,10 @@
 /*
  * Drives the reading-book tile widgets of one size. Updates and options changes render each widget
  * through BookWidgetViews, using the stored book snapshot, the timer state and the resolved
- * selected book. Previous and next broadcasts move the selection one book around the list and save
- * it in the widget prefs. They then request a refresh, which renders the widgets again.
+ * selected book. Where the launcher reports different sizes for portrait and landscape, a widget
+ * gets one rendering for each. Previous and next broadcasts move the selection one book around the
+ * list and save it in the widget prefs. They then request a refresh, which renders the widgets
+ * again.
  */
 package net.ralrilor.bookmory.widget
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.widget.RemoteViews
 import app.data.WidgetData
 import app.widget.BookWidgetViews
 import app.widget.TileWidgetSize
@@ -19,7 +22,10 @@
 import app.widget.WidgetSharedStore
 import org.json.JSONObject
 
-/** Reading-book tile widgets: render the stored snapshot, timer and selection; previous / next move the selection. */
+/**
+ * Reading-book tile widgets: render the stored snapshot, timer and selection to fit portrait and landscape;
+ * previous / next move the selection.
+ */
 abstract class ReadingBookWidgetProvider(private val size: TileWidgetSize) : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -59,9 +65,27 @@
             WidgetData.Timer(WidgetSharedStore.isTimerRunning(t), times.elapsedMs, SystemClock.elapsedRealtime(), t.getString("book_key"))
         }
         val data = WidgetData(snapshot, timer, snapshot?.let { WidgetSharedStore.resolveRecentBookKey(context, it) })
-        val dimensions = WidgetDimensions(
-            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH).takeIf { it > 0 },
-            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT).takeIf { it > 0 })
-        manager.updateAppWidget(id, BookWidgetViews(context, size, id, javaClass, data).buildRemoteViews(data, dimensions, size.layoutId))
+        // The options hold two sizes: in portrait the widget has the min width and the max height,
+        // in landscape the max width and the min height.
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        // A max that is missing reads as 0, so the min stands in for it.
+        val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH).coerceAtLeast(minWidth)
+        val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT).coerceAtLeast(minHeight)
+        val portrait = buildViews(context, id, data, minWidth, maxHeight)
+        val views = if (minWidth == maxWidth && minHeight == maxHeight) {
+            // Both orientations have the same size, so one rendering serves them.
+            portrait
+        } else {
+            // The host picks the matching rendering itself, also after a rotation.
+            RemoteViews(buildViews(context, id, data, maxWidth, minHeight), portrait)
+        }
+        manager.updateAppWidget(id, views)
+    }
+
+    /** Renders the widget for one size. A width or height that is not positive counts as unknown. */
+    private fun buildViews(context: Context, id: Int, data: WidgetData, width: Int, height: Int): RemoteViews {
+        val dimensions = WidgetDimensions(width.takeIf { it > 0 }, height.takeIf { it > 0 })
+        return BookWidgetViews(context, size, id, javaClass, data).buildRemoteViews(data, dimensions, size.layoutId)
     }
 }
